Forcing the orientation by hand and automatic switching get out of step. The manual toggle only remembers what it last forced, so after the screen has rotated any other way the next tap can ask for the orientation already showing. After a forced landscape, holding the phone in reverse landscape never brings automatic switching back. A phone held exactly upright counts as no position at all. A tilt reading still waiting when the user taps can also undo the choice. The toggle should always flip what is on screen, and both landscape sides and dead upright should count.

The toggle decides from isPortrait, a field that starts as true and that toggleScreen flips each time it runs. That works only while toggleScreen is the sole source of rotation. The message handler also calls into the player, and the player probably requests orientations on its own when it enters or leaves fullscreen. None of that reaches the flag, because the flag by its own comment records only the last forced orientation.

A short sequence shows the cost. The user taps once in portrait: isPortrait goes from true to false and landscape is requested. Later the phone is raised, the handler takes the player out of fullscreen, and the screen is probably portrait again. The flag is still false, so the next tap enters the else branch and requests portrait, which is already showing. The user sees a dead tap and has to press a second time.

I could repair this by having the handler write isPortrait whenever it enters or leaves fullscreen. That covers only the automatic path, and the flag would still be wrong after a rotation started by the player's own controls, or after the shared instance moves on to another Activity. Asking the Activity for its current configuration covers all of these at once, so toggleScreen derives the next orientation from that: if landscape is showing it forces portrait, otherwise it forces landscape.

isPortrait stays, with a narrower meaning. It is the orientation just forced, and OrientationSensorListener1 needs it to know which tilt to wait for. Since toggleScreen assigns it every time it runs, it can no longer carry a stale value into that comparison. An undefined configuration counts as not landscape and therefore leads to a forced landscape, the same first step as the old initial value gives.

There is one trade-off. The configuration changes only once the rotation has gone through, so two taps in very quick succession can both read portrait and both request landscape, where the old flag would alternate. I accept that, because the second tap is then answered according to what the user is still looking at, and a repeated request for the same orientation does no harm.

The second fault is in how control is handed back. After a forced landscape, OrientationSensorListener1 accepts only angles above 225 and below 315. Take an accelerometer reading of x = -9.8, y = 0. Negated, X is 9.8, atan2 gives 0 and the orientation is 90. That matches neither branch, so the listener keeps waiting and automatic switching stays off for as long as the phone is held that way. With the new condition 90 is at distance 0 from TILT_REVERSE_LANDSCAPE, so the first listener is registered again straight away.

Accepting the reverse side is right because it is still landscape, which is what the user asked for. The handler probably has its own window for reverse landscape and can turn the picture the right way up once it receives readings again; that window still has to be checked, but nothing in the handback depends on its exact width. I give the reverse side the same 45 degree tolerance as the normal side, so 46 to 134 qualifies and exactly 45 or 135 does not.

The third fault is a hole at zero. A phone held dead upright reads x = 0, y = 9.8. The angle is 90 degrees and the orientation comes out as 0. Both the handler's upright test and the one in OrientationSensorListener1 demand orientation > 0, or a value below 360 on the other side, so the most upright reading possible is treated as nothing. Usually a neighbouring reading of 1 or 359 rescues it, but a phone resting in a stand can report 0 steadily. The new tests accept 0 in both places.

I leave the handler's upper limit at 355 even though the handback starts at 316. Leaving fullscreen is a visible jump, whereas handing back control is not, so a stricter limit on that side is defensible, and widening it would change when playback leaves fullscreen for reasons unrelated to this problem. Only the value 0 joins that window.

The last fault is a matter of ordering. The automatic listener does not act itself; it posts message 888 to a handler. toggleScreen unregisters the listener, but a reading posted just before the tap is still in the queue and runs afterwards, when it can ask the player for the old orientation. Removing pending messages of that kind right after unregistering closes the gap. The code is now used in two further places besides the one that sends it, so it gets a name, MSG_TILT, with the value unchanged.

Both listeners carry the same angle arithmetic, and the zero hole is a good example of why that is awkward: every rule about angles has to be corrected twice. I move the arithmetic into one abstract base, TiltListener, and each listener keeps only its reaction to the angle. Folding the two into a single listener with a mode flag would also work, but both are public classes with public constructors, so I keep their names and the Handler constructor as they are.

The distance check belongs in that base. isNear measures around the circle, so 350 is 10 away from 0 rather than 350 away. It has to reject ORIENTATION_UNKNOWN first: -1 lies at distance 1 from upright, and without that guard a phone lying flat on a table would count as upright and end the wait after a forced portrait. That is the easiest mistake to make here and deserves its own case in a test.

The second manager and sensor can go as well. sm1 and sensor1 come from the same service and the same default accelerometer as sm and sensor, and registration is tracked per listener object, so one manager can register and unregister each listener separately. stop still unregisters both. The screens that call init followed by stop, and the base activity that also calls start, use the same methods with the same arguments as before.

Tests should pin the handback for a forced landscape at 46, 90, 134, 226, 270 and 314, and its refusal at 45, 135, 225, 315 and -1. For a forced portrait they should accept 316, 359, 0 and 44 and refuse 45, 315 and -1. In the handler, 0 should leave fullscreen while -1 and 355 should not. For the toggle, a landscape configuration must yield a portrait request and the reverse, whatever was forced earlier, and a tilt message queued before the tap must not reach the player.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,16 +35,31 @@
     private volatile static ScreenSwitchUtils mInstance;
 
     /**
-     * Tracks the orientation last forced by toggleScreen, not the physical tilt;
-     * OrientationSensorListener1 compares the tilt with it.
+     * Message code for a tilt reading; arg1 holds the angle.
+     */
+    private static final int MSG_TILT = 888;
+
+    /**
+     * Angles at which the device is held exactly in each position.
+     */
+    private static final int TILT_UPRIGHT = 0;
+    private static final int TILT_REVERSE_LANDSCAPE = 90;
+    private static final int TILT_LANDSCAPE = 270;
+
+    /**
+     * How far, in degrees, the tilt may be from the forced position before automatic switching
+     * comes back; the limit itself does not count.
+     */
+    private static final int HANDBACK_TOLERANCE = 45;
+
+    /**
+     * The orientation last forced by toggleScreen, neither the physical tilt nor what is on screen
+     * now; OrientationSensorListener1 compares the tilt with it.
      */
     private boolean isPortrait = true;
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener listener;
-
-    private SensorManager sm1;
-    private Sensor sensor1;
     private OrientationSensorListener1 listener1;
 
     /**
@@ -91,7 +107,7 @@
     public void stop () {
         mNiceVideoPlayer = null;
         sm.unregisterListener(listener);
-        sm1.unregisterListener(listener1);
+        sm.unregisterListener(listener1);
     }
 
     /**
@@ -102,11 +118,7 @@
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(mHandler);
-
-        // A second manager and sensor reference for OrientationSensorListener1, so each listener
-        // is registered and unregistered on its own.
-        sm1 = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Both listeners share the manager and sensor; each is registered on its own.
         listener1 = new OrientationSensorListener1();
     }
 
@@ -116,15 +128,17 @@
      */
     public void toggleScreen() {
         sm.unregisterListener(listener);
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
-
-        if (isPortrait) {
-            isPortrait = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // A reading queued before this call would otherwise undo the forced orientation.
+        mHandler.removeMessages(MSG_TILT);
+        sm.registerListener(listener1, sensor, SensorManager.SENSOR_DELAY_UI);
+
+        // The screen may have rotated since the last call, so flip what is showing now rather
+        // than what was forced last.
+        isPortrait = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mActivity.setRequestedOrientation(isPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
 
@@ -141,16 +155,30 @@
         return status;
     }
 
-    public class OrientationSensorListener implements SensorEventListener {
+    /**
+     * Turns accelerometer events into an angle; subclasses decide what to do with it.
+     */
+    private abstract static class TiltListener implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
         private static final int _DATA_X = 0;
         private static final int _DATA_Y = 1;
         private static final int _DATA_Z = 2;
 
-        private Handler rotateHandler;
-
-        public OrientationSensorListener(Handler handler) {
-            rotateHandler = handler;
+        /**
+         * Called for every sensor event with an angle from 0 to 359, or ORIENTATION_UNKNOWN.
+         */
+        abstract void onTilt(int orientation);
+
+        /**
+         * True if the angle is less than tolerance degrees from target, measured around the
+         * circle, so 350 is 10 away from 0. An unknown angle is near nothing.
+         */
+        static boolean isNear(int orientation, int target, int tolerance) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            int distance = Math.abs(orientation - target);
+            return Math.min(distance, 360 - distance) < tolerance;
         }
 
         @Override
@@ -159,8 +187,7 @@
         }
 
         /**
-         * Derives the device's roll angle from gravity and posts it to rotateHandler as arg1 of
-         * message 888.
+         * Derives the device's roll angle from gravity and passes it to onTilt.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -187,8 +214,25 @@
                     orientation += 360;
                 }
             }
+            onTilt(orientation);
+        }
+    }
+
+    /**
+     * Drives automatic switching: posts each angle to rotateHandler as arg1 of MSG_TILT.
+     */
+    public class OrientationSensorListener extends TiltListener {
+
+        private Handler rotateHandler;
+
+        public OrientationSensorListener(Handler handler) {
+            rotateHandler = handler;
+        }
+
+        @Override
+        void onTilt(int orientation) {
             if (rotateHandler != null) {
-                Message msg = rotateHandler.obtainMessage(888, orientation, 0);
+                Message msg = rotateHandler.obtainMessage(MSG_TILT, orientation, 0);
                 msg.sendToTarget();
             }
         }
@@ -201,7 +245,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 888) {
+            if (msg.what == MSG_TILT) {
                 // 避免切换全屏太快
                 if (System.currentTimeMillis() - switchTime < 1000) {
                     // Drops readings that arrive within one second of the last automatic switch,
@@ -240,9 +284,9 @@
                     }
                     ZLog.d("orientation > 265 && orientation < 275");
                      //正向竖向
-                } else if ((orientation > 355 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    // Near-upright readings (above 355 or 1 to 44) leave fullscreen; exactly 0 or
-                    // -1 matches no window.
+                } else if ((orientation > 355 && orientation < 360) || (orientation >= 0 && orientation < 45)) {
+                    // Near-upright readings (above 355 or 0 to 44) leave fullscreen; an unknown
+                    // tilt (-1) matches no window.
                     if (mNiceVideoPlayer == null) {
                         return;
                     }
@@ -261,54 +305,26 @@
     }
 
     /**
-     * Registered by toggleScreen; it computes the same angle but only decides when to hand control
-     * back to OrientationSensorListener.
-     */
-    public class OrientationSensorListener1 implements SensorEventListener {
-        public static final int ORIENTATION_UNKNOWN = -1;
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            float X = -event.values[_DATA_X];
-            float Y = -event.values[_DATA_Y];
-            float Z = -event.values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            int orientation = -1;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // After a forced landscape, a tilt between 225 and 315 restores automatic switching
-            // and removes this listener.
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
-            } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
-                // After a forced portrait, a near-upright tilt (316 to 359 or 1 to 44) does the
-                // same.
-                if (isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
+     * Registered by toggleScreen; it only waits for a tilt that matches the forced orientation and
+     * then hands control back to OrientationSensorListener.
+     */
+    public class OrientationSensorListener1 extends TiltListener {
+
+        @Override
+        void onTilt(int orientation) {
+            boolean settled;
+            if (isPortrait) {
+                // After a forced portrait, a near-upright tilt counts (316 to 359 or 0 to 44).
+                settled = isNear(orientation, TILT_UPRIGHT, HANDBACK_TOLERANCE);
+            } else {
+                // After a forced landscape, either side counts (226 to 314 or 46 to 134).
+                settled = isNear(orientation, TILT_LANDSCAPE, HANDBACK_TOLERANCE)
+                        || isNear(orientation, TILT_REVERSE_LANDSCAPE, HANDBACK_TOLERANCE);
+            }
+            // Restores automatic switching and removes this listener.
+            if (settled) {
+                sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                sm.unregisterListener(listener1);
             }
         }
     }
